The offer-review tests only check the server after the student has tapped a button. Nothing confirms that a question is really stored as offered before its offer screen opens, so a broken offer step would surface later as a confusing failure. The withdrawal test also never confirms that the tutor's withdrawal reached the server before the student accepts. A third path is not covered at all: a student can open the offer, go back without deciding, and return later. That must leave the offer standing and still acceptable. Please add these checks and a case for the go-back path.

The class builds each scenario through QuestionSetup: fresh accounts, a question, a tutor's offer. It opens My Questions and then the offer screen through review. The server is consulted only through serverStatus, which reads page 1 of the student's own questions and returns answer_status. Its Javadoc already spells out the codes: 0 open, 2 offered, 1 accepted. Each existing test calls serverStatus once, after the student's tap on accept or decline.

That leaves a blind spot at the start of every test. If data.offer(id) silently failed, the question would still be at 0. The decline test would then pass without testing anything, because it expects 0 after the pass. The accept test would fail on waitForRow or on the missing Review button, far from the real cause. One assertEquals(2, serverStatus(id)) right after data.offer(id) pins the precondition, and it uses the very code the helper documents. I put it in every test, so each one states from the server's side what it starts from.

The withdrawal test has a similar gap in the middle. It checks that the tutor's questionAcceptDecline call answers with response code 1, signs the student back in, and taps accept. A response code of 1 says the call was taken. It does not prove that the question went back to 0 for the student. Asserting serverStatus(id) == 0 after the student signs back in, and before the tap, closes that gap. It also makes the later comment, "The failed accept leaves the question open on the server", a statement about no change rather than an assumption. The final assertEquals(0, ...) stays as it is.

The missing case is backing out. FragAcceptTutor is reached from a card, so a student may well open it, look at the tutor, and go back. Going back is neither an accept nor a pass. The server must still hold 2, and the card must keep offering Review. The natural next step is then to review again and accept, which must still reach 1. That round trip is what a student relying on "decide later" depends on. No current test exercises it.

To go back I use the hosting activity's getOnBackPressedDispatcher().onBackPressed(). The test already reaches that activity by casting list.getContext() to FragmentActivity, as review does. FragmentActivity inherits the dispatcher from ComponentActivity, so no import is needed. This is preferable to removing the fragment through the FragmentManager by hand. A manual removal would test my own transaction, not what the screen does when the user presses back. It would pass even if the screen intercepted back and sent a decline. The dispatcher goes through whatever callbacks the app registers, so it exercises real behaviour.

For the fragment going away I reuse the same condition the other tests use, isRemoving() || !isAdded(). The reason is the one their comment gives: the fragment may still be added but already removing. The first and second fragments are held in separate local variables because the lambdas need effectively final captures. This also keeps it clear that the second review opens a new instance. waitForFragment would probably return the new one once the old one is gone.

One ordering concern is that review asserts isShown() on btn_review_tutor immediately, with no waiting. Right after the back press the list may not yet be laid out and visible again. So before the second review I poll with waitFor until the row's Review button is shown, fetching the row through waitForRow on every poll. The accept test's comment explains why: the list may rebind the row to a different view. That poll doubles as the check that the card still offers Review. The assertTrue inside review then becomes a safe restatement rather than a race.

Consider one question in each test. Today, in the decline test, a failed offer step leaves status 0. The decline tap either does nothing or fails, and serverStatus returns 0, which matches the expected 0. The test passes while proving nothing about declining. Under the new lines, serverStatus returns 0 right after data.offer(id), the assertion expects 2, and the failure names the offer step. In the back-out test, a correct app gives 2 after the offer, 2 after going back, and 1 after the second accept. If going back sent a pass, the middle read would give 0 and fail with expected 2 but was 0. If it sent an accept, the read would give 1.

The sign-in state matters for the new reads. serverStatus uses sudentOwnQuestionsList, which lists the signed-in user's questions. In the first two tests it is already called while the student is signed in, after data.offer(id), without any explicit sign-in. So data.offer probably leaves the student signed in. The withdrawal test's explicit signIn(data.student) is consistent with that. The new read right after the offer therefore runs as the student, like the existing reads do. In the withdrawal test the new read comes after signIn(data.student), so it also runs as the student.

I give the new test its own question text, in the style of the others. If the server shares anything across runs, ids still come from ask and are unique, so this is cosmetic. A fresh account has only this one question, so page 1 holds it, as serverStatus's comment already assumes.

The file-level comment says serverStatus reads the state back "after the student taps". That is no longer the whole story, so I extend it to mention the read before the screen opens and the back-out case. The class Javadoc says the student "accepts or passes it", and I add the option of leaving it for later. Nothing else changes. review, serverStatus, and the three existing outcome checks keep their assertions and messages. Every existing check stays, and the new assertions only narrow what counts as passing.

@@ -3,7 +3,10 @@
  * card in My Questions once a tutor has offered on it. Each test creates accounts, asks a question
  * and has the tutor offer on it through QuestionSetup, then opens the list and the offer screen
  * with review. After the student taps, serverStatus reads the question's state back from the
- * server's first page, so each outcome on screen is checked against the stored data.
+ * server's first page, so each outcome on screen is checked against the stored data. The offered
+ * state is read back too, right after the offer, so that every test starts from a question the
+ * server really holds as offered. A student may also leave the offer screen without deciding,
+ * which must leave the offer standing and still acceptable.
  */
 package com.mibetra.dontfail.fragments.asknewquestions;
 
@@ -38,7 +41,7 @@
 
 /**
  * A tutor offered to answer a student's free question; the student reviews the offer from
- * "My Questions" and accepts or passes it.
+ * "My Questions" and accepts or passes it, or leaves it for later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcceptOfferTest {
@@ -48,6 +51,8 @@
         QuestionSetup data = QuestionSetup.newAccounts();
         int id = data.ask("How do I balance a chemical equation?");
         data.offer(id);
+        // The offer must have reached the server before its screen is judged.
+        assertEquals(2, serverStatus(id));
         RecyclerView list = QuestionSetup.openMyQuestions();
         // The tutor's name on the card is kept so that the offer screen and the later status line
         // can be compared with it.
@@ -75,6 +80,8 @@
         QuestionSetup data = QuestionSetup.newAccounts();
         int id = data.ask("What is a prime number?");
         data.offer(id);
+        // Without this, a failed offer would also end at 0 and the pass below would prove nothing.
+        assertEquals(2, serverStatus(id));
         RecyclerView list = QuestionSetup.openMyQuestions();
 
         FragAcceptTutor offer = review(list, id);
@@ -88,10 +95,35 @@
     }
 
     @Test
+    public void leavingTheOfferScreenKeepsTheOfferForLater() throws Exception {
+        QuestionSetup data = QuestionSetup.newAccounts();
+        int id = data.ask("What is the difference between mass and weight?");
+        data.offer(id);
+        assertEquals(2, serverStatus(id));
+        RecyclerView list = QuestionSetup.openMyQuestions();
+
+        FragAcceptTutor first = review(list, id);
+        // Going back is neither an accept nor a pass, so the offer must stay as it is on the
+        // server.
+        ((FragmentActivity) list.getContext()).getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> first.isRemoving() || !first.isAdded());
+        assertEquals(2, serverStatus(id));
+
+        // The card still offers the review once the list is back, and the offer can be taken up
+        // from it.
+        waitFor(() -> QuestionSetup.waitForRow(list, id).findViewById(R.id.btn_review_tutor).isShown());
+        FragAcceptTutor second = review(list, id);
+        second.requireView().findViewById(R.id.btn_accept).performClick();
+        waitFor(() -> second.isRemoving() || !second.isAdded());
+        assertEquals(1, serverStatus(id));
+    }
+
+    @Test
     public void offerWithdrawnMeanwhileTellsTheStudent() throws Exception {
         QuestionSetup data = QuestionSetup.newAccounts();
         int id = data.ask("Why is the sky blue?");
         data.offer(id);
+        assertEquals(2, serverStatus(id));
         RecyclerView list = QuestionSetup.openMyQuestions();
         FragAcceptTutor offer = review(list, id);
 
@@ -103,6 +135,8 @@
         APIResponse<String> passed = call(l -> RestClient.questionAcceptDecline(pass, l));
         assertEquals(1, passed.getResponseCode());
         QuestionSetup.signIn(data.student);
+        // The withdrawal must be visible to the student before the stale offer is accepted.
+        assertEquals(0, serverStatus(id));
 
         // The offer screen still shows the withdrawn offer, so accepting it now must end in the
         // dialog below.
